In a ticket booth, the header does not stay steady while the player moves through the games. Every new game replays the half-second fade of the score, the close and sound buttons and the game counter. The counter also drops to 0 when the current game is not in the level's list.

The header should fade in once per screen and then stay put. The counter should keep the last real position, even when the screen is recreated, and should not appear before there is a position to show. Players rely on it to see how far they are.

The Playing branch of onViewResponseArrived does three things to the screen each time: it calls showPlayingState, swaps the fragment through gameFragmentView and sets the counter. None of these steps knows whether the header is already on the screen. The branch treats the first game of the booth and the third one exactly alike, and both symptoms come from that.

The first symptom is in showPlayingState. It calls fadeIn(500L) on booth_level_score, level_close_button, level_sound_button and booth_game_counter, and its own comment says that it runs on every Playing response. fadeIn is defined elsewhere, but it probably starts from a transparent view. If so, the whole header disappears and comes back whenever the next game is shown, although only the fragment below it should change.

The second symptom is in the counter arithmetic. The position is response.games.indexOf(response.currentGame) + 1. indexOf returns -1 for a game that the list does not contain, so the sum is 0. The existing comment even states that the counter shows 0 in that case. Zero is not a position in a one-based counter, so the player reads it as lost progress.

With games [a, b, c], suppose a response with currentGame b is followed by one with a game x that is not in the list. Today b gives index 1 and the counter gets 2 and 3, then x gives -1 and the counter gets 0 and 3. All four views fade on both responses. What I want is 2 and 3 for b, again 2 and 3 for x, and no fade on either response if the header is already up.

For the fade, I keep a boolean in the activity that records whether the score and the two buttons have been faded in. showPlayingState returns early when it is set. I considered using response.shouldStart as the condition, because the branch already reads it. However, that flag decides whether scoreViewModel is told that the level started, and a recreated screen may receive a Playing response without it. The header would then never appear on the new views. A field that lives as long as the activity instance matches the lifetime of the views themselves.

I also considered checking the visibility or alpha of each view instead of keeping a field. That makes the result depend on how the layout declares the views and on how fadeIn changes them, and during a running fade the alpha is still below one. A second Playing response within those 500 milliseconds would restart the animation. The boolean is set before the fade begins, so a quick second response leaves the running fade alone.

For the counter, I remember the last one-based position that was actually found. A listed game replaces it, and an unlisted game leaves it as it is. I still pass response.games.size from the current response, so the total never comes from old state. Clamping the result to at least 1 would be shorter, but it would be wrong after game b, because it would show 1 instead of 2.

The counter needs a separate flag because it may have nothing to show yet. If the very first response carries x, there is no earlier position, and fading in an empty or default text would be no better than showing 0. So in that case I skip both setGameCounter and the fade, while the score and the buttons appear as usual. When a follows, the counter gets 1 and 3 and fades in at that moment, with its text already set.

Recreation needs care as well. A new activity instance starts with both flags false, which is right, because its views are new and have to fade in once. The remembered position would be lost, though, and a recreated screen that receives x would have no counter at all. I therefore write the position in onSaveInstanceState and read it back in onCreate, before viewModel.queueDefaultCalls() and startObserving(), so that the first response already finds it. The two flags stay out of the saved state on purpose, because restoring them would keep the new header from fading in.

Saved state can also outlive the view model, for example when the process is killed in the background. The booth then probably begins again, and an old position 2 would be misleading beside an unlisted opening game. When response.shouldStart is true, I clear the remembered position before the lookup. A listed starting game sets it again straight away, so its count is the same as today. If such a response carries an unlisted game while the counter is already visible, nothing is written to the counter and its text stays as it was.

The rest of the Playing branch keeps its order. scoreViewModel.onLevelStarted() still runs only for shouldStart, showPlayingState still runs before showGameFragment, and the counter is still handled last. One limit of indexOf remains: if a list held two equal games, it would return the first one. I leave that alone, because the response gives no better information about which of the two is meant.

The header's starting state is worth checking in activity_ticket_booth. The views are probably invisible there, since they are faded in. If the counter were visible from the start, a booth that opens on an unlisted game would show the layout's own text until the first listed game arrives. Even then it would not show a position of 0, so the change is still an improvement.

Nothing changes for the code that opens the booth. TicketBoothViewHolder starts TicketBoothActivity with an ordinary Intent, and that path needs no new extra, because the position travels only in the activity's own saved state. Its key is new, so state that lacks the key reads as no position. The existing test that waits for this activity and the text "Ready? Go!" should be unaffected, because the fragment is still shown on every Playing response.

A test should send a, b and x for the list [a, b, c] and expect the counter to get 1, 2 and 2 with a total of 3, with each header view fading only once. A second case should open with x, check that the counter is neither set nor faded, and then send a. A third should recreate the activity after b, deliver x without shouldStart and expect 2 of 3. Delivering x with shouldStart after the same recreation should leave the counter unset. Together these cases cover both flags, the remembered position and the reset.

@@ -4,7 +4,10 @@
  * dialogs, and finishing or restarting the screen. onCreate queues the view model's default calls,
  * then starts observing, then wires clicks. Scores go through scoreViewModel, which is told when
  * the level starts, resumes or finishes. A finished level saves the current date as the last
- * ticket booth.
+ * ticket booth. The score, the close and sound buttons and the game counter form the header,
+ * which fades in once per activity instance and then stays put while the games change. The
+ * counter keeps the position of the last listed game, and that position is part of the saved
+ * state.
  */
 package pl.norririo.stratapp.games.ticketBooth
 
@@ -46,6 +49,20 @@
 import pl.norririo.stratapp.view.score.PointsView
 
 class TicketBoothActivity : BaseLevelActivity() {
+    private companion object {
+        /**
+         * Saved-state key of the one-based position that the game counter shows.
+         */
+        const val GAME_POSITION_KEY = "ticket_booth_game_position"
+
+        /**
+         * Stands for "no listed game yet". Real positions start at 1.
+         */
+        const val NO_GAME_POSITION = 0
+
+        const val HEADER_FADE_MILLIS = 500L
+    }
+
     /**
      * The view model is built with gameLevel as its parameter, so gameLevel must be readable by
      * the first access of viewModel, which is in onCreate.
@@ -56,9 +73,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing starts, so the first Playing response already finds it.
+        boothGamePosition = savedInstanceState?.getInt(GAME_POSITION_KEY, NO_GAME_POSITION)
+            ?: NO_GAME_POSITION
         viewModel.queueDefaultCalls()
         startObserving()
         setUpClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved. The header of a recreated activity has new views, which
+        // have to fade in again.
+        outState.putInt(GAME_POSITION_KEY, boothGamePosition)
     }
 
     private fun setUpClicks() {
@@ -86,6 +113,22 @@
             findViewById<TextView>(R.id.booth_game_counter)
         )
     }
+
+    /**
+     * One-based position of the last current game that was found in its list of games, or
+     * NO_GAME_POSITION if there has been none since the level started.
+     */
+    private var boothGamePosition = NO_GAME_POSITION
+
+    /**
+     * True once the score and the two buttons have been faded in by this activity instance.
+     */
+    private var isBoothHeaderShown = false
+
+    /**
+     * Kept apart from isBoothHeaderShown, because the counter waits for the first listed game.
+     */
+    private var isBoothCounterShown = false
 
     override val coreInflater: CoreInflater by lazy { CoreInflater(this) }
 
@@ -135,16 +178,12 @@
                 // Playing responses just show the current game.
                 if (response.shouldStart) {
                     scoreViewModel.onLevelStarted()
+                    // A position restored from an earlier run says nothing about a new start.
+                    boothGamePosition = NO_GAME_POSITION
                 }
                 showPlayingState()
                 gameFragmentView.showGameFragment(response, viewModel)
-                // The counter is one-based. With games [a, b, c] and currentGame b, indexOf gives
-                // 1, so it shows 2 of 3. If currentGame isn't in the list, indexOf is -1 and the
-                // counter shows 0.
-                ticketBoothView.setGameCounter(
-                    response.games.indexOf(response.currentGame) + 1,
-                    response.games.size
-                )
+                showGameCounter(response)
             }
             GameLevelViewResponse.CloseScreen -> finish()
             is GameLevelViewResponse.LevelFinished -> {
@@ -167,11 +206,35 @@
     }
 
     private fun showPlayingState() {
-        // Runs on every Playing response; each of the four views fades in over 500 ms.
-        findViewById<PointsView>(R.id.booth_level_score).fadeIn(500L)
-        findViewById<ImageView>(R.id.level_close_button).fadeIn(500L)
-        findViewById<ImageView>(R.id.level_sound_button).fadeIn(500L)
-        findViewById<TextView>(R.id.booth_game_counter).fadeIn(500L)
+        // Called on every Playing response, but only the first one fades the views in. The flag is
+        // set first, so a quick second response doesn't restart a running fade.
+        if (isBoothHeaderShown) {
+            return
+        }
+        isBoothHeaderShown = true
+        findViewById<PointsView>(R.id.booth_level_score).fadeIn(HEADER_FADE_MILLIS)
+        findViewById<ImageView>(R.id.level_close_button).fadeIn(HEADER_FADE_MILLIS)
+        findViewById<ImageView>(R.id.level_sound_button).fadeIn(HEADER_FADE_MILLIS)
+    }
+
+    /**
+     * The counter is one-based. With games [a, b, c] and currentGame b, indexOf gives 1, so it
+     * shows 2 of 3. If the next currentGame isn't in the list, it still shows 2 of 3. Until a
+     * listed game arrives, the counter is neither set nor faded in.
+     */
+    private fun showGameCounter(response: GameLevelViewResponse.Playing) {
+        val gameIndex = response.games.indexOf(response.currentGame)
+        if (gameIndex >= 0) {
+            boothGamePosition = gameIndex + 1
+        }
+        if (boothGamePosition == NO_GAME_POSITION) {
+            return
+        }
+        ticketBoothView.setGameCounter(boothGamePosition, response.games.size)
+        if (!isBoothCounterShown) {
+            isBoothCounterShown = true
+            findViewById<TextView>(R.id.booth_game_counter).fadeIn(HEADER_FADE_MILLIS)
+        }
     }
 
     override fun startObserving() {
